Matching exercises are always shown with each right-hand text beside the left-hand item it belongs to, so the screen gives away the solution and cannot present the exercise as a question. We want the right column to be optionally displayed in a mixed order. The order must be repeatable, so that showing the same exercise again does not rearrange it, and a caller must be able to tell which pair a displayed right text comes from. It must also be possible to go back to the aligned view. The exercise's own list must never be reordered, and screens that do not ask for mixing must look as they do today.

In onBindViewHolder both halves of a row come from the same bean: the left side uses bean.getLeftContent(), and the right side passes bean.getRightContent() to StringUtils.getRanges. The right text therefore always sits beside its own partner. That suits a solution view, but a matching exercise drawn this way has already been solved for whoever looks at it, and nothing in the adapter lets a caller ask for anything else.

The obvious workaround is for the caller to shuffle the data before handing it over, and that doesn't work here. A TaskItemLinkBean carries both sides, so shuffling the list moves whole pairs and every row stays aligned. Swapping right contents between beans would mix the column but corrupt the pairs themselves. The class comment says getMyResults returns the same list the adapter displays, so anyone reading results from it would then get wrong matches. The mixing has to happen between the list and the rows, which means inside this adapter.

I keep a separate list of indices, rightOrder, where entry n says which pair supplies the right text of row n. The left side keeps using the row's own bean, and only the right side goes through the indirection, by way of getRightIndex. listData is only read, so the list keeps its order and its beans.

The mode is off until showRightShuffled is called. With rightShuffled false, getRightIndex returns the position it was given, so the right bean is the row's own bean and getRanges receives the text it gets now. The adapter for task items constructs this one with a context, the bean list and the question type. I leave that constructor's signature alone, so the call compiles and behaves as before. A pair of methods also suits a screen that switches between question and solution, which a constructor flag would not.

The caller supplies a seed instead of the adapter drawing a random one. The task item adapter holds its new link adapter in a local variable, so it probably creates a fresh one whenever it binds an exercise. An unseeded shuffle would then rearrange the right column each time the exercise scrolled back into view. With a seed that is stable per exercise, a new adapter over a list of the same size arrives at the same order. Choosing that seed is the caller's job, and the method comment says what the seed is for.

Take two pairs, "cat" with "猫" and "dog" with "狗". Under the present lines row 0 shows "cat" beside "猫" and row 1 shows "dog" beside "狗". With shuffling on, rightOrder is [1, 0], so row 0 shows "cat" beside "狗" and row 1 shows "dog" beside "猫". This holds for every seed, because the only other arrangement of two indices is the aligned one, and that is never kept.

A plain shuffle can leave everything in place, and with two pairs it would do so about half the time, which would make the option look broken. So buildRightOrder compares the result with the aligned order and, if they are equal, rotates it by one. I considered forcing every single row off its partner, but then a reader could rule out the straight-across answer in each row. Single rows may therefore still line up by chance. Two pairs with identical right texts can also look aligned after a swap, and I accept that because either match reads as correct.

The small sizes work without special cases. An empty list gives an empty order, and rotating it does nothing. One pair gives [0], rotation leaves it as [0], and the only row shows its own text, since there is nothing to mix it with. The comment on showRightShuffled promises a mixed column only from two pairs up.

The adapter shares its list with the caller, so the list may grow or shrink after the order is built. If the sizes differ, getRightIndex rebuilds the order from the stored seed before using it, which keeps a stale index from pointing past the end. Rows already on screen would still show text from the old order, so while shuffled a size change needs notifyDataSetChanged and not a single-row notification. I state that in the comment. Replacing a bean without changing the size needs no rebuild, because the order holds positions and not texts.

Once the column is mixed, a caller that reacts to a right text needs to know which pair it belongs to. That is why getRightIndex is public: it returns the index in the adapter's list, and it equals the row when the column is aligned. Both mode methods end with notifyDataSetChanged, so a visible list redraws at once. The class comment also needs a few words, since it should now say that the displayed right order can differ from the list's.

A test should pin down that getRightIndex returns its argument by default and again after showRightAligned. For two pairs it should return 1 and 0 under several seeds. For a longer list the indices should form a permutation that is not the aligned one, and two adapters given the same seed and size should agree. The list should hold the same beans in the same order after shuffling, and adding a pair while shuffled should give a valid index for every row. Binding a row should also be checked, so that the left content still follows the row while the right follows getRightIndex.

@@ -4,6 +4,9 @@
  * adapter, picks the left-side form for every row. Exactly "TEXT" means text, and anything else
  * sends the left content to LoadImageUtils as an image source. getMyResults returns the same list
  * the adapter displays.
+ *
+ * The right texts stand beside their own left sides unless showRightShuffled is called. Shuffling
+ * changes only which right text a row shows, never the list or its beans.
  */
 package com.galrovo.teacher.adapter;
 
@@ -26,7 +29,10 @@
 import com.galrovo.teacher.utils.StringUtils;
 import com.galrovo.teacher.widget.MLImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ExercisesTaskItemLinkAdapter extends RecyclerView.Adapter<ExercisesTaskItemLinkAdapter.ExercisesTaskItemLinkHolder> {
 
@@ -34,6 +40,10 @@
     private Context                context;
     private List<TaskItemLinkBean> listData;
     private String                 questionType;
+    // Entry n is the index in listData of the pair whose right text row n shows while shuffled.
+    private List<Integer>          rightOrder = new ArrayList<>();
+    private boolean                rightShuffled;
+    private long                   rightSeed;
 
     /**
      * 获取当前的数据列表
@@ -46,6 +56,40 @@
         this.context = context;
         this.listData = listData;
         this.questionType = questionType;
+    }
+
+    /**
+     * Shows the right texts in a mixed order. With two pairs or more the column is never left
+     * fully aligned. The same seed and list size give the same order, so a new adapter for the
+     * same exercise can repeat it. If the list changes size while shuffled, the order is rebuilt
+     * and the caller must use notifyDataSetChanged.
+     */
+    public void showRightShuffled(long seed) {
+        rightShuffled = true;
+        rightSeed = seed;
+        buildRightOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each right text beside its own left side again, which is the default.
+     */
+    public void showRightAligned() {
+        rightShuffled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the pair whose right text is shown in the given row.
+     */
+    public int getRightIndex(int position) {
+        if (!rightShuffled) {
+            return position;
+        }
+        if (rightOrder.size() != listData.size()) {
+            buildRightOrder();
+        }
+        return rightOrder.get(position);
     }
 
 
@@ -73,13 +117,27 @@
             LoadImageUtils.loadCenterCropImage(context, bean.getLeftContent(), holder.leftIv);
         }
         // The right column goes through StringUtils.getRanges for every row, whatever questionType
-        // is.
-        StringUtils.getRanges(holder.rightTv, bean.getRightContent());
+        // is. While shuffled, the text may belong to another pair than the left side.
+        TaskItemLinkBean rightBean = listData.get(getRightIndex(position));
+        StringUtils.getRanges(holder.rightTv, rightBean.getRightContent());
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private void buildRightOrder() {
+        rightOrder.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            rightOrder.add(i);
+        }
+        List<Integer> aligned = new ArrayList<>(rightOrder);
+        Collections.shuffle(rightOrder, new Random(rightSeed));
+        // A shuffle can leave everything in place, which would still show the solution.
+        if (rightOrder.equals(aligned)) {
+            Collections.rotate(rightOrder, 1);
+        }
     }
 
     class ExercisesTaskItemLinkHolder extends RecyclerView.ViewHolder {
